On the sign-in screen, tapping QQ, WeChat or SMS login without having ticked the agreement only shows a toast and then stops. The user has to find the checkbox, tick it and tap the login button again. The tap should instead open a prompt that asks for consent and offers to continue. Accepting ticks the agreement and carries on with the login the user chose. Declining or dismissing the prompt leaves the agreement unticked and starts nothing. Nobody may be signed in without agreeing, and users who have already ticked the box should notice no difference.

At present four click handlers, on qqBtn, qqLoginBtn, wxBtn and wxLoginBtn, each begin with the same test. If isCheckAgree is false, the handler shows the toast 请阅读并同意用户协议 and returns through return@setOnClickListener. The login method has the same guard ahead of viewModel.smsLogin. The rule itself is right, because no login may start without consent. The weakness is what happens after the refusal: the toast disappears by itself, and the app forgets which login the user picked.

The cause is that the guard and the action are separate pieces of code in each handler. Once the guard returns, nothing holds the action that was about to run, so the only way on is for the user to repeat the tap. To continue after consent, the code that asks for it must also be given the action. A small method that takes a lambda does this, and I call it withAgreement. It runs the lambda immediately when isCheckAgree is true, and otherwise shows a dialog whose positive button ticks the agreement and then runs the lambda.

I could keep the toast and tick the box automatically, but that would record consent the user never gave. I could also remember a pending action in a field and run it the next time the box is ticked. That would start a login when someone merely touches the checkbox, perhaps long after the original tap. A dialog with an explicit accept button avoids both problems, because consent and continuation are one deliberate choice. AlertDialog comes from the same appcompat package as the AppCompatActivity this class extends, so it needs an import but no new dependency.

Accepting must leave the screen in the same state as ticking the box by hand. didCheckAgree already flips isCheckAgree and the selected state of agreeBtn together, so the positive button should go through it instead of setting the flag directly. However, didCheckAgree is a toggle. Two quick taps could open two dialogs before the first one takes the input, and accepting both would then tick the agreement and untick it again. The positive button therefore calls didCheckAgree only while isCheckAgree is still false.

Take a tap on qqBtn with isCheckAgree false. Under the present lines the toast appears, the handler returns, and qqHelper?.login is never reached. The user must tick the box and tap qqBtn a second time. Under the new lines the same tap opens the dialog. Choosing 同意并继续 makes isCheckAgree true, selects agreeBtn and calls qqHelper?.login with the shared listener. Choosing 取消, or pressing back, leaves isCheckAgree false and nothing is called. When isCheckAgree is already true, both the present and the new lines go straight to qqHelper?.login.

SMS login works the same way. A call to login with the code "1234" and isCheckAgree false currently ends at the toast, before any observer is registered and before viewModel.smsLogin is called. With the new lines both of those steps sit inside the lambda, so neither happens until the user accepts. After that, smsLogin receives the same phone and the same "1234", because the lambda captures the method's parameters. The order also stays the same, with the observer registered before the request.

didqqLogin has its own agreement check, and I leave it alone. It runs when a QQ result comes back, not when the user taps a button, so a toast and a stop is still a reasonable last safeguard there. The comment on isCheckAgree currently says that the buttons, login and didqqLogin all refuse to continue while the flag is false. That would no longer describe the buttons and login, so it has to be reworded to separate the two behaviours. The comments above the QQ and WeChat handlers also mention the toast and need the same correction.

LoginClickListener calls static entry points such as onQqLoginClick, onWeChatLoginClick and onOneKeyLoginClick. These probably end up in the same click listeners and in login, so they should get the prompt without any change to their signatures. I keep the existing sentence as the dialog message, so the wording users know stays the same. Someone who wants to read the agreement first can cancel and return to the page.

One limitation is that the dialog belongs to the activity and is not restored if the activity is recreated while it is open. In that case the prompt disappears, no lambda has run and no consent has been recorded, so the user simply taps again. I accept that, because restoring the prompt would mean saving which login was chosen, and that is more than this small feature calls for.

A test should pin down both sides of the choice. With the agreement unticked, each of the four buttons and login should show the prompt and start nothing. Accepting should select agreeBtn and start exactly the chosen login once, while cancelling should leave agreeBtn unselected and start none. With the agreement ticked, no prompt should appear. A last case should open two prompts and accept both, then check that the agreement is still ticked.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import com.google.android.material.textfield.TextInputLayout
@@ -62,8 +63,8 @@
     private var countDownTime = 60 // 60秒倒计时
 
     /**
-     * Toggled only by didCheckAgree; the QQ and WeChat buttons, login and didqqLogin refuse to
-     * continue while it is false.
+     * Toggled only by didCheckAgree. While it is false, the QQ and WeChat buttons and login ask
+     * for consent through withAgreement, and didqqLogin refuses to continue.
      */
     private var isCheckAgree = false // 是否勾选协议
 
@@ -186,41 +187,24 @@
         }
 
 
-        // Both QQ buttons act the same: an unchecked agreement shows a toast and stops, otherwise
-        // qqHelper starts login with the shared listener.
+        // Both QQ buttons act the same: once the agreement is accepted, qqHelper starts login
+        // with the shared listener.
         binding.qqBtn.setOnClickListener {
-            if (!isCheckAgree) {
-                util.ToastUtil.show("请阅读并同意用户协议")
-                return@setOnClickListener
-            }
-            qqHelper?.login(this, listener!!)
+            withAgreement { qqHelper?.login(this, listener!!) }
         }
         binding.qqLoginBtn.setOnClickListener {
-            if (!isCheckAgree) {
-                util.ToastUtil.show("请阅读并同意用户协议")
-                return@setOnClickListener
-            }
-            qqHelper?.login(this, listener!!)
+            withAgreement { qqHelper?.login(this, listener!!) }
         }
         // 注册微信登录回调
         WeChatHelper.onLoginCode = { code -> didwxLogin(code) }
 
-        // Both WeChat buttons share one rule: without agreement a toast is shown, otherwise
-        // WeChatHelper.login starts; the code that comes back reaches didwxLogin through
-        // onLoginCode.
+        // Both WeChat buttons share one rule: once the agreement is accepted, WeChatHelper.login
+        // starts; the code that comes back reaches didwxLogin through onLoginCode.
         binding.wxBtn.setOnClickListener {
-            if (!isCheckAgree) {
-                util.ToastUtil.show("请阅读并同意用户协议")
-                return@setOnClickListener
-            }
-            WeChatHelper.login(this)
+            withAgreement { WeChatHelper.login(this) }
         }
         binding.wxLoginBtn.setOnClickListener {
-            if (!isCheckAgree) {
-                util.ToastUtil.show("请阅读并同意用户协议")
-                return@setOnClickListener
-            }
-            WeChatHelper.login(this)
+            withAgreement { WeChatHelper.login(this) }
         }
     }
 
@@ -518,6 +502,27 @@
         viewModel.wechatLogin(authCode)
     }
 
+    /**
+     * Runs the action at once when the agreement is ticked. Otherwise a dialog asks for consent:
+     * accepting ticks the agreement and runs the action, while cancelling or dismissing the dialog
+     * runs nothing.
+     */
+    private fun withAgreement(action: () -> Unit) {
+        if (isCheckAgree) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("请阅读并同意用户协议")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // didCheckAgree toggles, so a second open dialog must not untick the agreement.
+                if (!isCheckAgree) didCheckAgree()
+                action()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun didCheckAgree() {
         // The flag and agreeBtn's selected state are flipped together so that the visible state
         // matches isCheckAgree.
@@ -606,13 +611,11 @@
     }
 
     private fun login(phone: String, code: String) {
-        // Stops before any observer is added or request sent when the agreement is unchecked.
-        if (!isCheckAgree) {
-            util.ToastUtil.show("请阅读并同意用户协议")
-            return
-        }
-        viewModel.eventResult.observe(this) { onLoginResponse(this, it) }
-        viewModel.smsLogin(phone, code)
+        // No observer is added and no request is sent until the agreement is accepted.
+        withAgreement {
+            viewModel.eventResult.observe(this) { onLoginResponse(this, it) }
+            viewModel.smsLogin(phone, code)
+        }
     }
 
     override fun onDestroy() {
